The help screen spells out the same decisions several times. The choice between asking for the document URL and loading the document is written once for opening the screen and again for the reload button. The no-connection message is repeated in both loading steps. Each screen state sets the same three visibilities by hand, and one comment there wrongly says one of the views is always visible. A future change could easily miss one of the copies.

Each decision should live in a single place, with the comments correct. What the user sees, including the message, must not change.

The screen has two loading steps, cargarURLYPDF and cargarPDF, and the check on urlAyuda decides which of them is still missing. That check is written out twice within a few lines: once inside the click listener, after the image_click animation starts, and once at the end of the same method, for when the screen opens. Both copies have the same two branches in the same order. Nothing ties them together, so a third step or a changed condition would have to be made in both.

The connection handling has the same shape. Each loading step opens with networkState.estaConectado() and ends with an else that shows a toast with R.string.conexion_required and Toast.LENGTH_SHORT. The two toast lines are identical. The comment saying that the loader, page or reload state is left alone when there is no connection sits only in cargarURLYPDF, although the else in cargarPDF behaves the same way and deserves the same explanation.

The view states are the largest repetition. mostrarLoader, ocultarLoader, mostrarWebView and mostrarBotonRecarga each call setVisibility on webViewAyuda, progressBarAyuda and lyRecargaAyuda. That is twelve lines that carry only four facts: which view, if any, is the visible one. The comment above the first method claims that exactly one of the three is visible after any of the four methods. That is wrong for ocultarLoader, which sets all three to GONE and then reveals layoutNoMapas, as its own comment says.

Finally, errorCargando does nothing except call mostrarBotonRecarga. The failure paths in onTaskCompleted and onTaskError and the unsuccessful answer all go through it, so a reader has to follow one more hop to learn that a failure means showing the reload button. The name of the target already says that, and the wrapper adds no state or message of its own, so I call mostrarBotonRecarga directly and drop the private method.

For the pending step I add a private method, cargarPasoPendiente, that holds the check and both branches exactly as they stand. The listener and the opening of the screen each call it. The animation still starts before the step runs, because only the two lines after it are replaced. The comment on urlAyuda says that both callers test the field themselves, which stops being literally true, so I reword it to name the method that now does the testing on their behalf.

For the connection I add comprobarConexion, which returns true when networkState reports a connection and otherwise shows the toast and returns false. An alternative is to do the check once in cargarPasoPendiente and leave the loading steps unguarded. I reject that because cargarPDF is probably also reached once the service has answered, and the connection may have gone by then. Keeping the check at the head of each step preserves what happens on that path too. The explanatory comment moves to the helper, where it covers both users.

I keep the positive if around each body instead of inverting it into an early return. An early return would shift the whole of cargarPDF one level to the left, WebView settings included, and make a small cleanup look like a rewrite of the loading code. With the positive form only the condition and the else at the end differ, and the code between them stays as it is.

For the states, mostrarSolo takes the view that should remain and walks over the page, the loader and the reload layout in that order, which is the order the present methods use. Each one becomes VISIBLE if it is the argument and GONE otherwise. An enum of states with a switch would also work, but it would bring back a branch per state to say what the view reference already says. The four named methods stay, since the callbacks read better with mostrarLoader than with a bare view argument.

The odd case is ocultarLoader, where none of the three is visible. Passing null expresses it: no view in the array equals null, so all of them go to GONE, and the method then finds layoutNoMapas and shows it as it does now. I state the null case in the comment on mostrarSolo, because it is the one use that is not obvious from the name. That comment also replaces the claim about exactly one view being visible.

Two examples show that the outcomes match. Today mostrarBotonRecarga sets webViewAyuda to GONE, progressBarAyuda to GONE and lyRecargaAyuda to VISIBLE; with the new lines, mostrarSolo(lyRecargaAyuda) produces GONE, GONE, VISIBLE in that same order. If the service answer cannot be parsed, the catch block calls ocultarLoader, which today gives GONE for all three and VISIBLE for layoutNoMapas; mostrarSolo(null) followed by the two untouched lines gives the same four values.

A tap on the reload image without a connection is the other path worth following. Today the chosen step sees estaConectado() return false and goes to its else, so one toast appears and no view is touched. Afterwards cargarPasoPendiente picks the same step, comprobarConexion shows that one toast and returns false, and the body is skipped. Because each step asks once and cargarPasoPendiente does not ask at all, the message cannot appear twice for one tap.

Nothing outside the class should notice. MainActivity opens this screen through an Intent naming AyudaActivity.class, and that keeps working, since every method I add or drop is private and the two task callbacks keep their signatures. A test should pin the visibility of the three views after each of the four states, including the all-hidden one. It should also pin that opening the screen and tapping reload choose the same step both before and after the URL is known, and that being offline yields one toast with the views unchanged.

@@ -55,8 +55,8 @@
     private LinearLayout lyRecargaAyuda;
 
     /**
-     * An empty string means the URL has not been fetched yet, and both onStart and the reload
-     * button test for it. Once resultObtenerURL sets it, later starts of the same activity
+     * An empty string means the URL has not been fetched yet. cargarPasoPendiente tests for it on
+     * behalf of onStart and the reload button. Once resultObtenerURL sets it, later starts of the same activity
      * instance skip the service call and reload only the document.
      */
     private String urlAyuda = "";
@@ -119,13 +119,11 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(AyudaActivity.this,R.anim.image_click));
-                if(urlAyuda.equals("")) cargarURLYPDF();
-                else cargarPDF();
+                cargarPasoPendiente();
             }
         });
 
-        if(urlAyuda.equals("")) cargarURLYPDF();
-        else cargarPDF();
+        cargarPasoPendiente();
     }
 
     @Override
@@ -134,10 +132,28 @@
         imgViewRecarga.setOnClickListener(null);
     }
 
+    /**
+     * Runs whichever step is still missing: the service call while the URL is not known, otherwise
+     * the load of the document itself.
+     */
+    private void cargarPasoPendiente(){
+        if(urlAyuda.equals("")) cargarURLYPDF();
+        else cargarPDF();
+    }
+
+    /**
+     * Returns whether there is a connection. When there is none, a toast is shown and the current
+     * loader, page or reload state is left unchanged.
+     */
+    private boolean comprobarConexion(){
+        if(networkState.estaConectado()) return true;
+
+        Toast.makeText(this,getString(R.string.conexion_required),Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void cargarURLYPDF(){
-        // When there is no connection, a toast is shown and the current loader, page or reload
-        // state is left unchanged.
-        if(networkState.estaConectado()) {
+        if(comprobarConexion()) {
             DatosEvento evento = DatosEvento.obtenerInstancia(getApplicationContext());
             ConectWS conectWS = new ConectWS(this, this);
             // The call is asynchronous, and this activity is passed as the listener for its
@@ -145,11 +161,11 @@
             conectWS.execute("Ayuda", evento.obtenerIdEvento());
 
             mostrarLoader();
-        }else Toast.makeText(this,getString(R.string.conexion_required),Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void cargarPDF(){
-        if(networkState.estaConectado()){
+        if(comprobarConexion()){
             final WebSettings webSettings = webViewAyuda.getSettings();
 
             webSettings.setJavaScriptEnabled(true);
@@ -198,8 +214,7 @@
             // The document is shown through an embedded online viewer, with urlAyuda appended as
             // is as the viewer's url parameter.
             webViewAyuda.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" +urlAyuda);
-        }else Toast.makeText(this,getString(R.string.conexion_required),Toast.LENGTH_SHORT).show();
-
+        }
     }
 
     @Override
@@ -230,12 +245,12 @@
     public void onTaskCompleted(Object result) {
         // Any result that is not a jResult is treated as a failure and shows the reload button.
         if(result instanceof jResult) resultObtenerURL((jResult)result);
-        else errorCargando();
+        else mostrarBotonRecarga();
     }
 
     @Override
     public void onTaskError(Object result) {
-        errorCargando();
+        mostrarBotonRecarga();
     }
 
     private void resultObtenerURL(jResult result){
@@ -255,21 +270,22 @@
                 e.printStackTrace();
                 ocultarLoader();
             }
-        }else errorCargando();
-    }
-
-    private void errorCargando(){
-        mostrarBotonRecarga();
-    }
-
-    /**
-     * Each of the four view-state methods sets all three views, so exactly one of loader, page or
-     * reload button is visible afterwards.
-     */
+        }else mostrarBotonRecarga();
+    }
+
+    /**
+     * Out of page, loader and reload button, leaves only the given one visible. With null all
+     * three end up hidden.
+     */
+    private void mostrarSolo(View visible){
+        View[] vistas = {webViewAyuda, progressBarAyuda, lyRecargaAyuda};
+        for(View vista : vistas) {
+            vista.setVisibility(vista == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void mostrarLoader(){
-        webViewAyuda.setVisibility(View.GONE);
-        progressBarAyuda.setVisibility(View.VISIBLE);
-        lyRecargaAyuda.setVisibility(View.GONE);
+        mostrarSolo(progressBarAyuda);
     }
 
     /**
@@ -277,23 +293,17 @@
      * loader, page and reload button hidden.
      */
     private void ocultarLoader(){
-        webViewAyuda.setVisibility(View.GONE);
-        progressBarAyuda.setVisibility(View.GONE);
-        lyRecargaAyuda.setVisibility(View.GONE);
+        mostrarSolo(null);
         linearSinMapas = (LinearLayout) findViewById(R.id.layoutNoMapas);
         linearSinMapas.setVisibility(View.VISIBLE);
     }
 
     private void mostrarWebView(){
-        webViewAyuda.setVisibility(View.VISIBLE);
-        progressBarAyuda.setVisibility(View.GONE);
-        lyRecargaAyuda.setVisibility(View.GONE);
+        mostrarSolo(webViewAyuda);
     }
 
     private void mostrarBotonRecarga(){
-        webViewAyuda.setVisibility(View.GONE);
-        progressBarAyuda.setVisibility(View.GONE);
-        lyRecargaAyuda.setVisibility(View.VISIBLE);
+        mostrarSolo(lyRecargaAyuda);
     }
 
 }
